Downloading checked cloud pictures does not recover from failures. A picture whose download fails stays shown as downloading forever. Its partly written file stays in the image directory, and it can never be queued again. Each failure gets its own bare "下载失败！" toast, and a batch that succeeds gives no message at all. Tapping download while a batch runs, or when every checked picture is already done, silently does nothing. A server answer without a usable length can also break the progress calculation.

Failed pictures should be cleaned up and offered again on the next tap. The user should get one result message per batch and clear feedback when a tap cannot start anything.

Today the download button checks the network, asks whether any picture is checked, and starts a DownLoadPictureTask only when none is running. The worker's scan runs on mHandler's thread. It marks every checked picture still in SELECT as WAIT and queues one message per picture, then a final quit message. downLoadPicture posts DOWNLOADING, streams the body into the file from getImageFile, adds the picture to the model and posts DOWNLOADED. That covers the success path. The failure path is where the file falls short.

When execute throws, when the answer is not successful, or when getImageFile rejects the type, the catch block only prints the trace, logs, and shows "下载失败！". It shows that toast straight from the worker thread. The DOWNLOADING status posted at the start is never undone. Progress stays at whatever percentage was last reached. Because the scan only queues pictures whose status is SELECT, that picture can never be downloaded again in this fragment. A later tap still passes hasSelectBitmapResources, since the check is still set. It starts a worker whose scan finds nothing and quits, and the user sees no response at all.

Take three checked pictures where the second answers 404. Under the present lines the grid ends with DOWNLOADED, DOWNLOADING and DOWNLOADED. One "下载失败！" toast appears, and every further tap does nothing visible. Under the new lines the second picture goes back to SELECT with progress 0 and its check kept. After the quit message the user sees "下载完成2张，失败1张，可再次点击下载重试。". The next tap queues only that second picture.

There is also the file itself. Okio.sink creates the file before the body is read. A connection dropped halfway therefore leaves a truncated picture in StorageDirectory's image directory. The model never learns of it, so nothing will ever clean it up. To remove it on failure, the File has to live outside the try, so I declare imageFile as null before the try and assign it where getImageFile is called today. In the catch, the file is deleted if it was resolved and exists. If getImageFile itself threw, imageFile is still null and nothing is touched. The name comes from a fresh id per item, so deleting it cannot remove an older, complete picture.

The progress listener divides bytesRead * 100 by contentLength. For a body of unknown length that is -1, which gives a negative percentage. That is never above the stored progress, so it is harmless but meaningless. For a reported length of 0 it is a long division by zero, which throws ArithmeticException. The catch only takes IOException. The listener is probably called while readAll pulls the body on the worker thread, so that exception would escape handleMessage and take the process down. I return early when contentLength is 0 or less. The bar then simply waits for the final status, and the success runnable sets progress to 100 next to DOWNLOADED so the item ends full either way. For 512 of 2048 bytes the result is still 25, as the existing comment says.

Per-picture toasts are the wrong grain for reporting. Ten failures would queue ten identical toasts, and success is never reported. I keep three counters on the fragment: pictures queued by the scan, pictures saved, and pictures failed. All three are changed only inside runnables on mHandler, the same thread where statuses and the list already change, so they need no locking. The scan resets them and counts what it queues. The success and failure runnables increment their own counter.

The summary must come after every status post of the batch. The quit branch currently calls quitSafely and clears mDownLoadPictureTask directly on the worker thread. That write races with the button's read on the main thread. Instead, the quit branch now posts one runnable to mHandler that clears the field and shows the summary. Each downLoadPicture call posts its final status before the worker handles the next message, and mHandler runs posts in order. So the summary runnable always runs after the last DOWNLOADED or failure post of the batch, and the counts are complete. quitSafely still ends the loop as before.

The summary has two texts. When nothing failed it reads "下载完成，共N张图片。". When something failed it gives both counts and says that tapping download again retries. When the scan queued nothing it shows nothing. That can only happen if the pending pictures changed between the tap and the scan, and then there is no batch to report.

The button needs to say why it did nothing. I considered folding the running-worker case into the existing else branch, but two different situations end there. If a worker is alive, the tap now toasts that a download is in progress. Pictures checked during a batch were not seen by its scan, so they are picked up by the next tap. If no worker is alive but no checked picture is still in SELECT, the tap toasts that the checked pictures are already downloading or downloaded. Otherwise it starts a worker as before. The "请选择一张图片下载。" case and the network check stay first and unchanged.

For the pending case I write a second helper beside hasSelectBitmapResources, using the scan's own condition: status SELECT and checked. hasSelectBitmapResources keeps its meaning because the first message still rests on it. Reusing the same condition in both places means the button and the scan cannot disagree about what counts as pending, except for changes made between the tap and the scan.

I prefer resetting a failed picture to SELECT over inventing a separate failed state. The adapter and RecordBitmap.Status live elsewhere and are probably drawn around the four states used here, and the scan already treats SELECT plus check as "to do". Retrying on the next tap then needs no new path through the worker. The cost is that a failed item looks like an unstarted checked one. The summary toast is what tells the user that it failed.

Several comments become false and get mended: the file header, the mDownLoadPictureTask field note about who clears it, the click handler's "does nothing more", and the quit branch. The catch block's note on which failures arrive there stays true. Callers are unaffected. FragmentFactory still constructs the fragment with no arguments, and SelectBitmapFragment still reaches it by name. No request, parameter or stored format changes. Models only ever receive fully written pictures, exactly as now.

A test should cover a batch with one failing URL. It should check that the failing item returns to SELECT with progress 0, that its file is absent afterwards, that exactly one summary toast carries the counts 2 and 1, and that a second tap queues only that item. A stub server answering with no length or a zero length must finish without a crash and end at DOWNLOADED with progress 100. A tap during a running batch and a tap with only downloaded checked items must each give their own toast and start no worker.

Page refreshes during a batch are still handled the way the file already handles them. Messages carry the picture object, and indexOf is looked up on mHandler. The new failure runnable follows the same pattern, so a picture dropped by a page-1 reload is still counted but simply notifies no visible row.

@@ -4,7 +4,9 @@
  * queue. Page 1 replaces mBitmapResources and later pages append to it. The grid adapter is built
  * on that same list, so each change is followed by a notify call. Downloads run one picture per
  * message on a DownLoadPictureTask worker thread with its own Looper, and every status or progress
- * change is posted back through mHandler.
+ * change is posted back through mHandler. A picture whose download fails has its partial file
+ * removed and goes back to SELECT with its check kept, so the next click retries it, and the end of
+ * each batch posts one summary toast with the saved and failed counts.
  */
 package com.quatenex.nuttywke.android.activity.fragment.record.RecordBitmap;
 
@@ -118,9 +120,16 @@
     private Handler mHandler = new Handler();
     /**
      * Non-null while a download worker is alive; the download button starts a new one only when it
-     * is null, and the worker clears it when it quits.
+     * is null, and a runnable the worker posts to mHandler as it quits clears it.
      */
     private DownLoadPictureTask mDownLoadPictureTask;
+    /**
+     * Outcome of the current batch, changed only on mHandler's thread: pictures queued by the
+     * worker's scan, and how many of them have been saved or have failed so far.
+     */
+    private int mDownloadQueuedCount;
+    private int mDownloadSucceededCount;
+    private int mDownloadFailedCount;
     /**
      * Tag for the Volley requests, so that onPause can cancel them together.
      */
@@ -191,22 +200,28 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click rechecks the network. With no picture checked it only shows a toast,
-                // and while a worker is still running it does nothing more.
+                // Each click rechecks the network. With no picture checked, with a worker still
+                // running, or with every checked picture already waiting, downloading or
+                // downloaded, it only shows a toast saying why nothing starts.
                 if(checkNet())
                 {
                     noNetLayout.setVisibility(View.GONE);
                     if(!hasSelectBitmapResources())
                     {
                         ToastUtils.displayTextShort(mMainActivity , "请选择一张图片下载。");
+                    }else if(mDownLoadPictureTask != null)
+                    {
+                        // Pictures checked during a batch were not seen by its scan; the next
+                        // click after it finishes picks them up.
+                        ToastUtils.displayTextShort(mMainActivity , "正在下载图片，请稍候。");
+                    }else if(!hasPendingBitmapResources())
+                    {
+                        ToastUtils.displayTextShort(mMainActivity , "选中的图片已在下载或已下载。");
                     }else
                     {
                         //执行下载
-                        if(mDownLoadPictureTask == null)
-                        {
-                            mDownLoadPictureTask = new DownLoadPictureTask();
-                            mDownLoadPictureTask.start();
-                        }
+                        mDownLoadPictureTask = new DownLoadPictureTask();
+                        mDownLoadPictureTask.start();
                     }
                 }
             }
@@ -223,6 +238,21 @@
         for(BitmapResource bitmapResource : mBitmapResources)
         {
             if(bitmapResource.isCheck())return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否有选中且尚未下载的图片
+     * @return 若有返回true
+     */
+    private boolean hasPendingBitmapResources()
+    {
+        // The same condition the worker's scan uses to queue a picture, so the button and the
+        // scan agree on what is left to download; failed pictures count again once back in SELECT.
+        for(BitmapResource bitmapResource : mBitmapResources)
+        {
+            if(bitmapResource.getStatus() == RecordBitmap.Status.SELECT && bitmapResource.isCheck())return true;
         }
         return false;
     }
@@ -408,11 +438,19 @@
         // getPath holds the server's path field, used directly as the download URL.
         Request request = new Request.Builder().url(bitmapResource.getPath()).build();
 
+        // Kept outside the try so that a failed download can remove what was already written.
+        File imageFile = null;
         try {
             DownloadResponseListener downloadResponseListener = new DownloadResponseListener() {
                 @Override
                 public void onResponseDownload(long bytesRead, long contentLength, boolean done)
                 {
+                    // A body of unknown length reports -1 and an empty one 0; neither gives a
+                    // percentage (0 would divide by zero), so the bar waits for the final status.
+                    if(contentLength <= 0)
+                    {
+                        return;
+                    }
                     // For example, 512 of 2048 bytes gives 25; an update is posted only when the
                     // percentage rises, so a picture posts at most about 100 of them.
                     int progress = (int) ((bytesRead * 100) / contentLength); //转换成0-100
@@ -431,7 +469,7 @@
                 }
             };
 
-            File imageFile = getImageFile(bitmapResource);
+            imageFile = getImageFile(bitmapResource);
             OkHttpClient clientProgress = OkHttpLoadHelper.addDownloadResponseListener(okHttpClient, downloadResponseListener);
             // execute blocks this worker thread until the response arrives, which is why downloads
             // stay off the mHandler thread.
@@ -461,7 +499,10 @@
                 @Override
                 public void run()
                 {
+                    // Full even when the length was unknown and no progress was posted.
+                    bitmapResource.setProgress(100);
                     bitmapResource.setStatus(RecordBitmap.Status.DOWNLOADED);
+                    mDownloadSucceededCount++;
                     mIntnetBitmapAdapter.notifyItemChanged(mBitmapResources.indexOf(bitmapResource));
                 }
             });
@@ -471,7 +512,26 @@
             // here.
             e.printStackTrace();
             LogUtils.debug("请求失败");
-            ToastUtils.displayTextShort(mMainActivity , "下载失败！");
+            // A half-written file is no picture and was never added to the model, so it is removed
+            // instead of being left in the image directory; imageFile is still null when
+            // getImageFile rejected the type.
+            if(imageFile != null && imageFile.exists() && !imageFile.delete())
+            {
+                LogUtils.debug("删除未完成的图片失败" + imageFile.getPath());
+            }
+            // Back to SELECT with its check kept, so the next click on download queues it again;
+            // the failure is reported once for the whole batch when the worker quits.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bitmapResource.setProgress(0);
+                    bitmapResource.setStatus(RecordBitmap.Status.SELECT);
+                    mDownloadFailedCount++;
+                    mIntnetBitmapAdapter.notifyItemChanged(mBitmapResources.indexOf(bitmapResource));
+                }
+            });
         }
     }
 
@@ -499,6 +559,26 @@
     }
 
     /**
+     * 提示本批图片的下载结果
+     */
+    private void showDownloadSummary()
+    {
+        // Runs on mHandler's thread after every status post of the batch, so the counts are
+        // complete; a scan that queued nothing has no batch to report.
+        if(mDownloadQueuedCount == 0)
+        {
+            return;
+        }
+        if(mDownloadFailedCount == 0)
+        {
+            ToastUtils.displayTextShort(mMainActivity , "下载完成，共" + mDownloadSucceededCount + "张图片。");
+        }else
+        {
+            ToastUtils.displayTextShort(mMainActivity , "下载完成" + mDownloadSucceededCount + "张，失败" + mDownloadFailedCount + "张，可再次点击下载重试。");
+        }
+    }
+
+    /**
      * 判断是否要显示空布局
      */
     public void updateIsShowRecyclerview()
@@ -574,10 +654,19 @@
                         downLoadPicture((BitmapResource) msg.obj);
                     }else if(msg.arg1 == 2)
                     {
-                        // quitSafely lets messages already due finish first, and clearing the
-                        // field lets the next click start a new worker.
+                        // quitSafely lets messages already due finish first. The field is cleared
+                        // on mHandler's thread, after every status post of this batch, so the
+                        // summary counts them all and the next click can start a new worker.
                         mDownLoadHandler.getLooper().quitSafely();
-                        mDownLoadPictureTask = null;
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mDownLoadPictureTask = null;
+                                showDownloadSummary();
+                            }
+                        });
                     }
                     super.handleMessage(msg);
                 }
@@ -590,14 +679,20 @@
                 @Override
                 public void run()
                 {
+                    // A new batch starts its counts from zero.
+                    mDownloadQueuedCount = 0;
+                    mDownloadSucceededCount = 0;
+                    mDownloadFailedCount = 0;
                     for(int i = 0; i < mBitmapResources.size() ; i ++)
                     {
                         BitmapResource bitmapResource = mBitmapResources.get(i);
                         // Only checked items still in SELECT are queued, so items already waiting,
-                        // downloading or downloaded are not queued again.
+                        // downloading or downloaded are not queued again; failed ones are back in
+                        // SELECT and are queued.
                         if(bitmapResource.getStatus() == RecordBitmap.Status.SELECT && bitmapResource.isCheck())
                         {
                             bitmapResource.setStatus(RecordBitmap.Status.WAIT);
+                            mDownloadQueuedCount++;
                             Message message = new Message();
                             message.arg1 = 1;
                             // The picture itself: a refresh may change the list before it is downloaded.
